The empty-state placeholder for the charts shows only an image. The hint text resource that every chart carries is never drawn, so users see a bare picture with no explanation that there is simply no data yet. Also, when the image is bigger than the view, it is only pinned to the top-left corner and the rest is cut off.

The placeholder should show the hint text centred below the image, with the image and text centred together as one block. The image should shrink, keeping its aspect ratio, whenever it does not fit. Text colour, size and spacing should be adjustable per view.

Today `drawPlaceholder` decodes `hintImageRes` and works out a top-left offset as half the difference between the measured size and the bitmap size. It clamps both offsets to zero and draws the bitmap unscaled. `hintTextRes` is declared next to `hintImageRes` and defaults to `R.string.hint_list_no_data`, but nothing reads it. The empty state is therefore only half built: the string exists, and every chart subclass calls `drawPlaceholder(canvas)`, yet the text never reaches the screen.

The clamping also has a visible flaw. Take a 100×100 view and a 200×200 hint image. `dx` and `dy` both come out as -50, get clamped to 0, and the bitmap is drawn at (0, 0) at full size. Only its top-left quarter is visible. Putting text under the image makes this worse, because the image then has to share the height with the text. So the overflow has to be solved together with the text.

I will treat image and text as one vertical block. If the hint string is present and non-empty, I take the line height from the paint's font metrics as descent minus ascent, plus a gap between image and text. The image may use the height that remains, never below zero. The scale factor is the smaller of 1, width over bitmap width, and remaining height over bitmap height, so images are only ever scaled down. The block is then centred vertically. The image is centred horizontally inside a `RectF` and drawn with the source-and-destination form of `drawBitmap`. The text is drawn with centre alignment at half the measured width, with its baseline at the image's bottom plus the gap minus the ascent.

I considered leaving the image unscaled and placing the text just below it. With a large image the text would then fall below the bottom edge, defeating the point. I also considered shrinking the text to fit, but a readable message matters more than the picture, so the image gives up space first. I use font metrics rather than the existing `measureText` helper because that helper returns tight glyph bounds. Tight bounds change with the characters in the string and give no baseline offset, while ascent and descent give a stable line box.

The paint for the text cannot be built in `initPaints`. Several subclasses override `initPaints` with their own body, probably without calling up to this one, so anything set up there would be lost. I create the text paint lazily in a small private helper. On every call the helper reapplies `hintTextColor` and the size taken from `hintTextSizeSp` times the scaled density, so a subclass or caller can change those public fields after construction. `hintTextSpacingDp` is converted with the display density. Setting `hintTextRes` to 0 skips the string lookup and gives the image alone. The image path and the `bitmap == null` guard stay as they are, and the image is still decoded on each call as the doc comment says. The bitmap paint now carries `FILTER_BITMAP_FLAG` so a scaled-down image does not look jagged.

Two examples. Take a 400×300 view, a 200×100 image and `hintTextRes` of 0. The present code gives `dx` 100 and `dy` 100. The new code gives scale 1, left 100 and top (300 − 100) / 2 = 100, so the result is unchanged. With the default text, line height T and gap G, the image top moves up to (200 − G − T) / 2. The text baseline then sits G below the image's bottom, minus the ascent. For the 100×100 view with the 200×200 image and no text, scale becomes 0.5 and the whole image is drawn into a 100×100 rectangle at (0, 0) instead of a quarter of it.

There are edge cases. If the text alone is taller than the view, the remaining height is 0, so the scale and the image size are 0 and nothing visible is drawn for the image. The top clamps to 0 and the text is drawn from the top. If the view has not been measured yet, both measured values are 0 and the same thing happens with no division by zero, because the divisors are the bitmap dimensions. A message wider than the view is still centred and clipped on both sides. Wrapping it is a separate concern that I leave alone.

Nothing a caller relies on changes name or signature. `drawPlaceholder`, `measureText`, `formatValue`, `initPaints` and the public fields stay as they are. The new fields are public so that charts can adjust the look, and the helper is private. Two imports are needed, `Color` for the default grey and `RectF` for the destination rectangle. The class comment and the method's doc comment both describe only a centred image and the clamping, so both must be rewritten to describe the text and the scaling.

A test should check the two examples above. Unchanged placement of a fitting image when the text is off would show the common case did not regress, and a 0.5 scale for the oversized image would prove the overflow is handled. It should also check that, with text on, the bottom of the drawn text stays inside the view, and that changing `hintTextColor` after the first draw changes the colour on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Base view for charts: it draws a centred placeholder image when there is no data, offers
+ * Base view for charts: it draws a centred placeholder image with hint text below it when there
+ * is no data, offers
  * text-measuring and value-formatting helpers, and copies the measured size into measuredWidth and
  * measuredHeight, which subclass drawing reads.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.xs.cross.telsato.R;
@@ -22,6 +25,10 @@
     public Bitmap bitmap;
     public int hintImageRes = R.mipmap.ic_hint_list_no_analyse;
     public int hintTextRes = R.string.hint_list_no_data;
+    public int hintTextColor = Color.GRAY;
+    public float hintTextSizeSp = 14f;
+    public float hintTextSpacingDp = 8f;
+    private Paint hintTextPaint;
 
     public NoDataView(Context context) {
         super(context);
@@ -40,21 +47,45 @@
     }
 
     /**
-     * Decodes the hint image and draws it centred; when the image is larger than the view, its
-     * offset is clamped to 0 so the top-left corner stays visible. The decoded bitmap is not kept
+     * Decodes the hint image and draws it with the hint text from hintTextRes centred below it;
+     * image and text are centred together as one block. When the image does not fit in the space
+     * the text leaves, it is scaled down, keeping its aspect ratio, so the whole image stays
+     * visible. Setting hintTextRes to 0 draws the image alone. The decoded bitmap is not kept
      * in bitmap, so the image is decoded on each call.
      */
     public void drawPlaceholder(Canvas canvas) {
         if (bitmap == null) {
             Bitmap hintBitmap = BitmapFactory.decodeResource(getResources(), hintImageRes);
-            Paint bitmapPaint = new Paint();
-            float dx = (measuredWidth - hintBitmap.getWidth()) / 2f;
-            float dy = (measuredHeight - hintBitmap.getHeight()) / 2f;
+            String hintText = hintTextRes != 0 ? getResources().getString(hintTextRes) : null;
+            Paint textPaint = null;
+            float textHeight = 0;
+            float textAscent = 0;
+            float gap = 0;
+            if (hintText != null && !hintText.isEmpty()) {
+                textPaint = getHintTextPaint();
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                textAscent = fontMetrics.ascent;
+                textHeight = fontMetrics.descent - fontMetrics.ascent;
+                gap = hintTextSpacingDp * getResources().getDisplayMetrics().density;
+            }
 
-            if (dx < 0) dx = 0;
-            if (dy < 0) dy = 0;
+            float availableHeight = Math.max(0f, measuredHeight - textHeight - gap);
+            float scale = Math.min(1f, Math.min(measuredWidth / (float) hintBitmap.getWidth(),
+                    availableHeight / (float) hintBitmap.getHeight()));
+            float imageWidth = hintBitmap.getWidth() * scale;
+            float imageHeight = hintBitmap.getHeight() * scale;
+            float blockHeight = imageHeight + gap + textHeight;
 
-            canvas.drawBitmap(hintBitmap, dx, dy, bitmapPaint);
+            float left = Math.max(0f, (measuredWidth - imageWidth) / 2f);
+            float top = Math.max(0f, (measuredHeight - blockHeight) / 2f);
+            RectF imageBounds = new RectF(left, top, left + imageWidth, top + imageHeight);
+
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(hintBitmap, null, imageBounds, bitmapPaint);
+
+            if (textPaint != null) {
+                canvas.drawText(hintText, measuredWidth / 2f, imageBounds.bottom + gap - textAscent, textPaint);
+            }
         }
     }
 
@@ -71,6 +102,16 @@
         return new float[]{textBounds.width(), textBounds.height()};
     }
 
+    private Paint getHintTextPaint() {
+        if (hintTextPaint == null) {
+            hintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        hintTextPaint.setColor(hintTextColor);
+        hintTextPaint.setTextSize(hintTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        return hintTextPaint;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
